The stage 3 test says that the player must not get past the moving wall while it lives, but it never tries to. Once the player reaches the right edge of the view, the scripted player stops or turns to face the wall; it never holds right. So the check on x 3840 only shows that a player who waits stays behind the wall. It does not show that the wall stops one who pushes into it. I want coverage of a player who keeps walking into the living wall, with the same limit and the same stage 3 start.

Today there is one test. It starts from the title with stage set to 2. It taps 53, waits for the card (state 4), checks that the stage is now 3, and waits for play (state 5). Then a scripted loop walks the player through the stage. While slot 0 holds type 52 and its phase is below 17, the loop holds 54 only while playerX is below scrollX - 24. Past that point it holds 0 or 52, depending on mirrored. This is the "wait at the right edge, facing it" behaviour. On every frame while the wall is alive, the loop asserts that playerX is not above 3840.

That assertion is weaker than it looks. Take a frame where playerX equals scrollX - 24 and the wall is alive. The condition `playerX < scrollX - 24` is false, so the player holds 52, or 0 once facing left. Nothing is pressing right. Whatever stops the player there, the test would pass even if the wall blocked nothing. The limit is only checked against a player who has already chosen to stop. The real rule is that the living wall keeps the player at x 3840 or less. That rule goes untested in the case that matters, which is a player who refuses to wait.

I want a second test that reaches the wall the same way but then holds 54 for as long as the wall lives, asserting the same limit on every frame. It must also check that it really pushed. Otherwise a run where the player never reaches the edge would pass without showing anything. I count the frames spent at or past scrollX - 24 while the wall lives and holding right. I require at least one such frame. The count is capped at 120 frames so the test does not have to wait out the whole fight.

Both tests need the same start: title, stage 2, tap, card, stage 3, play. Copying those six lines would invite drift, so I move them into a static helper that returns the canvas and keep every assertion exactly as it was. The first test then calls the helper. The number 3840 becomes a named constant that both tests use. The first test's comment now refers to the constant, and its assertion message stays as it is.

I considered making the first test push instead of wait. That would change what it proves. It reaches the wall, watches it die, wades, sinks the ship and checks the stage 4 card. It needs the player alive and waiting to get that far, so a pushing player might never see the wall die. A separate test keeps the full run stable and isolates the blocking rule. For the same reason the new test stops as soon as the wall's phase reaches 17. From then on walking past is allowed, and that part is already covered by the first test.

The approach to the wall copies the first test's walking rule. It holds 54 while playerX is below scrollX - 20 or a boss is active, and otherwise it steps back with 52 so the view scrolls on. It also keeps the jump every 12 frames while holding right, released two frames later, since that is probably what gets the player out of the water. Inside the wall phase, held is always 54, so the jump keeps firing. That is fine, because jumping into the wall is also a way to try to get past it.

There are some edge cases. The player may die while pushing. The loop then either keeps going (state stays 5, with the same checks) or ends when the state changes. In either case every frame looked at was checked against the limit. If the wall never appears within 3000 frames, "wall 52 appeared" fails loudly instead of passing vacuously. The position check runs before each Game.frames(1), as in the first test. So the last advanced frame goes unchecked, the same as before. A call to hold(0) at the end releases the key, so held is clean for the next test, as it is after the first test.

For example, say the wall is alive, scrollX is 3860, and the player stands at 3836. The first test holds 52 or 0 there, because 3836 is not below 3836, and the limit check passes no matter what the wall does. The new test holds 54 and counts one pushing frame. If the wall failed to block, a later frame would show playerX above 3840 and fail with "pushed past the living wall". With playerX at 3800 at the same scrollX, both tests hold 54 and walk on.

Nothing callers rely on changes. The first test keeps its name, its checks and its messages. The helper is static and only used here. held and hold keep their meaning.

@@ -23,14 +23,23 @@
         }
     }
 
-    @Test
-    public void wadesPastTheMovingWallAndSinksTheShip() throws Exception {
+    /** The right-most x the player may reach while wall 52 still lives. */
+    static final int WALL_EDGE = 3840;
+
+    /** Goes from the title through stage 3's card and returns once play (state 5) begins. */
+    static SContra1.GameCanvas startStage3() throws Exception {
         SContra1.GameCanvas c = Game.toTitle();
         c.stage = 2;
         Game.tap(53);
         assertTrue(Game.until(4, 200) > 0);
         assertEquals(3, c.stage);
         assertTrue(Game.until(5, 100) > 0);
+        return c;
+    }
+
+    @Test
+    public void wadesPastTheMovingWallAndSinksTheShip() throws Exception {
+        SContra1.GameCanvas c = startStage3();
         boolean waded = false, wall = false, wallDied = false, ship = false, shipDied = false;
         for (int f = 0; f < 3000 && c.state == 5; f++) {
             // Slot 0's type is at index 0 and its phase at +8; a phase of 17 or more means dying.
@@ -57,8 +66,8 @@
                 c.keyReleased(53);
             }
             if (wall && !wallDied) {
-                // While the wall lives, the player must stay at x 3840 or less.
-                assertFalse("past the wall before it died", c.playerX > 3840);
+                // While the wall lives, the player must stay at x WALL_EDGE or less.
+                assertFalse("past the wall before it died", c.playerX > WALL_EDGE);
             }
             Game.frames(1);
         }
@@ -74,4 +83,38 @@
         assertEquals(4, c.stage);
         assertTrue(c.lives >= 0);
     }
+
+    @Test
+    public void theLivingWallHoldsBackAPlayerWhoKeepsPushing() throws Exception {
+        SContra1.GameCanvas c = startStage3();
+        boolean wall = false;
+        int pushed = 0;
+        for (int f = 0; f < 3000 && c.state == 5 && pushed < 120; f++) {
+            // Slot 0's type is at index 0 and its phase at +8; a phase of 17 or more means dying.
+            int boss = c.entities[0], phase = c.entities[8];
+            wall |= boss == 52;
+            if (boss == 52 && phase >= 17) {
+                break; // the wall is dying, after which walking on is allowed
+            }
+            if (boss == 52) {
+                // unlike the test above, never wait: keep walking right into the wall
+                hold(54);
+                if (c.playerX >= c.scrollX - 24) {
+                    pushed++;
+                }
+                assertFalse("pushed past the living wall", c.playerX > WALL_EDGE);
+            } else {
+                hold(c.playerX < c.scrollX - 20 || c.bossActive ? 54 : 52);
+            }
+            if (held == 54 && f % 12 == 0) {
+                c.keyPressed(53); // jump now and then, into the wall too
+            } else if (f % 12 == 2) {
+                c.keyReleased(53);
+            }
+            Game.frames(1);
+        }
+        hold(0);
+        assertTrue("wall 52 appeared", wall);
+        assertTrue("never pushed at the right edge", pushed > 0);
+    }
 }
